The forecast chart only respects its time range for the single highlighted time. Time markers, bars and the connected line are placed for every entry, even when its time lies before the start or after the end of the range, and bars also get thinner because of entries that do not belong on the chart. Please make everything drawn by time stay within the range, ends included. The line should still run right up to the edge when its data continues beyond it, and charts whose data all falls inside the range must look as they do now.

The chart has a fixed time range, minTimeValue to maxTimeValue, but only one layer honours it. The xLinePosition line is guarded by an inclusive comparison, and the comment above it says why: a time outside should draw nothing rather than a line off the chart. The marker loop, the bars and the path have no such check. They hand whatever time an entry carries straight to getTimeFraction and draw at the result.

What happens then depends on getTimeFraction. It is probably a plain linear mapping, in which case an early time lands left of the chart and a late one to the right, and a Compose canvas does not clip to its bounds by default. If it clamps instead, outside entries pile up on an edge at a time that is not theirs. Either result is wrong, so the decision to draw should be made on the time itself, before any coordinate exists.

For markers the answer is simple: skip the entry entirely. A marker names a moment, and a moment outside the range has no place on this axis. Its label matters as well, because label placement is probably held within the chart width, which I still have to check. If so, a far-off marker would show its text at an edge it does not belong to. Skipping at the top of the loop body covers the line and everything else belonging to that entry.

The bars have two faults with one cause. The first is that any positive value gets a bar, whatever its time. The second is subtler: the width is the chart width divided by chartDataList.size(), times 0.7, so entries that should not appear still use up a share. Checking only the draw condition would leave the remaining bars too thin, so the divisor has to count in-range entries as well. Zero and negative values inside the range keep counting, since they still occupy a slot and leave a deliberate gap.

Take a chart 350 wide with 100 entries, 50 of them inside the range. The present lines compute 350 / 100 * 0.7, which is 2.45, and the bars look sparse. Counting only the entries in range gives 350 / 50 * 0.7, or 4.9, the same width the chart has when handed just those 50. The floor of 2 still applies afterwards. With nothing in range the divisor is zero and the width is infinite or NaN, but no bar passes the condition, so that value is never used for drawing.

The path needs more care than the bars. Dropping outside points would be the shortest answer, and it would be wrong: if one sample lies just before the start and the next well inside, the line would begin at the second sample and leave an empty stretch, although the data describes that stretch. What belongs on the chart is the part of each segment that falls within the range. So each pair of neighbouring samples has to be cut at whichever end it crosses.

Suppose the range is 0 to 100 and the samples are value 10 at time -50, value 20 at 50 and value 40 at 150. Today the path moves to time -50 and draws to 50 and then 150. With cutting, it starts at time 0 with value 15, halfway between 10 and 20, passes through 20 at 50 and ends at time 100 with value 30. As long as interpolate is linear in the value, which is probably so, the visible part follows exactly the same slope as before.

The cut has a few cases. When both neighbours are beyond the same end, their segment contributes nothing. When they are beyond opposite ends, the segment crosses the whole chart and must appear as a line from edge to edge, even though neither sample is inside; a check on single points would lose it. When the earlier sample is outside, the path has to move to the edge before drawing, which also starts a fresh piece if the data left the range and came back. When it is inside, the path already stands on it.

The edge value comes from a division by the time difference of the two samples, so I want to be sure that difference is never zero. It is only needed when one of the two times is outside and the pair is not wholly beyond one end. Two equal times outside are always beyond the same end, so that pair is skipped first. Samples inside keep their own value rather than a recomputed one, so no rounding creeps into ordinary charts, and their calls to moveTo and lineTo stay the same.

I considered clipping the drawing to the chart bounds. It would hide stray lines, but it would also cut bars and strokes centred on an edge in half, which changes charts that are fine today, and it would do nothing about the bar width. Asking callers to filter is no better, because a caller that filters points takes away the neighbours the line needs to reach the edge. The one caller I know of passes its labels, points and marker into the constructor, and that signature stays as it is.

The range test should exist once. The highlighted time already compares with both ends included, and the other layers should agree with it exactly, so a small private method used by all of them keeps the bounds from drifting apart. Some comments also stop being true: the one saying the path includes every value, the one about sharing the width among all entries, and the one describing how the path starts. The class description should say that outside entries are left out.

A test should pin the boundaries first: markers and bars at exactly minTimeValue and maxTimeValue are drawn, while one unit beyond either end they are not. It should check the bar width when half the entries are outside, and the path for the three-sample example above. I would add a pair spanning the whole range, a pair beyond one end that yields an empty path, and a list entirely inside the range whose path calls match the samples one for one.

@@ -5,7 +5,8 @@
  * come from WeatherComposablesKt.getTimeFraction over minTimeValue..maxTimeValue, and heights from
  * WeatherComposablesKt.interpolate between ratioLowerBound and ratioUpperBound. So every layer
  * shares the same time range and bounds. The axis height is computed first, and every later step
- * draws relative to it.
+ * draws relative to it. Markers and bars outside the time range are left out, and the path is cut
+ * where it crosses either end of the range.
  */
 package app.forecast.ui;
 
@@ -76,6 +77,21 @@
         this.minTimeValue = minTimeValue;
     }
 
+    /**
+     * Both ends belong to the range.
+     */
+    private boolean isInTimeRange(long time) {
+        return minTimeValue <= time && time <= maxTimeValue;
+    }
+
+    /**
+     * Value at time on the straight line between two samples, whose times must differ.
+     */
+    private static double valueAt(long time, long startTime, double startValue, long endTime, double endValue) {
+        double fraction = (double) (time - startTime) / (endTime - startTime);
+        return startValue + (endValue - startValue) * fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -96,6 +112,11 @@
 
         for (Object xMarker : (Iterable) this.lineValues) {
             DataPoint point = (DataPoint) xMarker;
+            // Skipped as a whole, so that no label of an outside time ends up at a chart edge.
+            if (!isInTimeRange(point.value)) {
+                continue;
+            }
+
             float x = WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, point.value);
             // Draws a faded line from the top down to the axis, then a short tick below the axis
             // in labelColor.
@@ -138,11 +159,19 @@
 
         // Either one vertical bar per positive value, or one stroke through all values.
         if (useLineChart) {
-            // Bar width is 70% of the chart width shared among all entries, never below 2. Width
-            // 350 with 50 entries gives 4.9; with 500 entries it gives 0.49, raised to 2. With no
-            // entries the division yields an infinite or NaN width, but the loop below then draws
-            // nothing.
-            float amplitude = Float.intBitsToFloat((int) (u0.d_2.d(drawScope) >> 32)) / chartDataList.size() * 0.7F;
+            // Entries outside the time range get no bar, so they take no share of the width.
+            int inRangeCount = 0;
+            for (Object entry : chartDataList) {
+                if (isInTimeRange(((Number) ((Pair) entry).getFirst()).longValue())) {
+                    inRangeCount++;
+                }
+            }
+
+            // Bar width is 70% of the chart width shared among the entries in range, never below 2.
+            // Width 350 with 50 entries gives 4.9; with 500 entries it gives 0.49, raised to 2. With
+            // no entries in range the division yields an infinite or NaN width, but the loop below
+            // then draws nothing.
+            float amplitude = Float.intBitsToFloat((int) (u0.d_2.d(drawScope) >> 32)) / inRangeCount * 0.7F;
             if (amplitude < 2.0F) {
                 amplitude = 2.0F;
             }
@@ -152,9 +181,9 @@
                 Pair chartData = (Pair) chartDataList.get(position);
                 long timestamp = ((Number) chartData.getFirst()).longValue();
                 double value = ((Number) chartData.getSecond()).doubleValue();
-                // Only positive values get a bar; zero and negative ones leave a gap. The path
-                // branch instead includes every value.
-                if (value > 0.0) {
+                // Only positive values in the time range get a bar; zero and negative ones leave a
+                // gap. The path branch instead includes values of any sign.
+                if (value > 0.0 && isInTimeRange(timestamp)) {
                     float yWithLow = WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, timestamp);
                     long startOffset = (long) Float.floatToRawIntBits(yWithLow) << 32 | Float.floatToRawIntBits(xAxisY) & 0xffffffffL;
                     // Both ends use the same time, so each bar is vertical, running from the axis
@@ -182,12 +211,31 @@
                 long timestamp = ((Number) chartData.getFirst()).longValue();
                 double value = ((Number) chartData.getSecond()).doubleValue();
 
-                // The first point starts the path and later points extend it, so an empty list
-                // leaves an empty path.
+                // A first point in range starts the path. Each later point adds the part of its
+                // segment that lies in the range, so an empty list leaves an empty path.
                 if (index == 0) {
-                    path.moveTo(WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, timestamp), WeatherComposablesKt.interpolate(xAxisY, ratioLowerBound, ratioUpperBound, value));
+                    if (isInTimeRange(timestamp)) {
+                        path.moveTo(WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, timestamp), WeatherComposablesKt.interpolate(xAxisY, ratioLowerBound, ratioUpperBound, value));
+                    }
                 } else {
-                    path.lineTo(WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, timestamp), WeatherComposablesKt.interpolate(xAxisY, ratioLowerBound, ratioUpperBound, value));
+                    Pair previousData = (Pair) chartDataList.get(index - 1);
+                    long previousTime = ((Number) previousData.getFirst()).longValue();
+                    double previousValue = ((Number) previousData.getSecond()).doubleValue();
+                    // Two points beyond the same end have no part of their segment in the range.
+                    if (Math.max(previousTime, timestamp) < minTimeValue || Math.min(previousTime, timestamp) > maxTimeValue) {
+                        continue;
+                    }
+
+                    // Coming from outside, the line enters at the edge of the range.
+                    long startTime = Math.max(minTimeValue, Math.min(previousTime, maxTimeValue));
+                    if (startTime != previousTime) {
+                        double startValue = valueAt(startTime, previousTime, previousValue, timestamp, value);
+                        path.moveTo(WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, startTime), WeatherComposablesKt.interpolate(xAxisY, ratioLowerBound, ratioUpperBound, startValue));
+                    }
+
+                    long endTime = Math.max(minTimeValue, Math.min(timestamp, maxTimeValue));
+                    double endValue = endTime == timestamp ? value : valueAt(endTime, previousTime, previousValue, timestamp, value);
+                    path.lineTo(WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, endTime), WeatherComposablesKt.interpolate(xAxisY, ratioLowerBound, ratioUpperBound, endValue));
                 }
             }
 
@@ -199,7 +247,7 @@
             long position = xLinePosition;
             // Bounds are inclusive, so a time equal to minTimeValue or maxTimeValue is still
             // drawn. Times outside them draw nothing rather than a line off the chart.
-            if (minTimeValue <= position && position <= maxTimeValue) {
+            if (isInTimeRange(position)) {
                 float startX = WeatherComposablesKt.getTimeFraction(minTimeValue, maxTimeValue, drawScope, xLinePosition);
 
                 long startOffset = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
